The photo adapter is always editable. Every photo shows a delete icon, and an add tile appears while fewer than maxImgCount photos are chosen. That makes it unusable for simply displaying photos that must not change, such as an already submitted feedback. Callers need a way to switch it to read-only and back.

Right now getItemCount always reserves a slot for the add tile whenever the list is empty or holds fewer than maxImgCount photos. It records that in isAdded, and bind treats the last position as the add tile when isAdded holds. Every photo tile unconditionally gets `iv_delete.setVisibility(View.VISIBLE)`. No state in the adapter can suppress either the add tile or the delete icons, so a caller that only wants to show photos has to write a separate adapter.

I want a single editable flag that defaults to true, with a public setter that calls notifyDataSetChanged so the grid redraws. The natural hook is getItemCount, because bind already derives the add tile from isAdded and getItemCount. If getItemCount returns just the photo count and sets isAdded to false when the adapter is not editable, the add-tile branch in bind never fires and no second check is needed there. The only other change in bind is to make the delete icon's visibility follow the flag. Going through maxImgCount, for example by setting it to zero, would be a hack: it would still show the add tile for an empty list and would leave the delete icons visible. The header comment about the trailing add tile also needs to mention the read-only case.

For edge cases: a null or empty list in read-only mode gives zero items rather than the lone add tile. With no add tile, -1 is never reported to onItemClick. The delete handler stays attached but its icon is GONE, so it cannot be tapped. The default is true, so the feedback activity's existing construction behaves exactly as before.

Take maxImgCount 9 with 3 photos. Editable still gives 4 items with the add tile at position 3. After setEditable(false) it gives 3 items, all photos, without delete icons. With an empty list it is 1 item today and 0 in read-only mode. A test should pin these counts and check that switching back to editable restores the add tile.

@@ -1,6 +1,8 @@
 /*
  * Shows chosen photos as image paths in a grid or list, plus a trailing add tile while fewer than
- * maxImgCount photos are chosen. getItemCount works out the item count and also sets isAdded, and
+ * maxImgCount photos are chosen and the adapter is editable; a read-only adapter shows only the
+ * photos, without add tile or delete icons. getItemCount works out the item count and also sets
+ * isAdded, and
  * bind then calls getItemCount to decide whether its position is the add tile. Taps go to the
  * OnRecyclerViewItemClickListener, with -1 standing for the add tile and the data index for a
  * photo.
@@ -65,8 +67,26 @@
         holder.bind(position);
     }
 
+    /**
+     * When false, photos are shown without delete icons and no add tile is offered.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editable grid and a read-only view of the chosen photos.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        // Read-only: only the chosen photos, never an add tile.
+        if (!editable) {
+            isAdded = false;
+            return mData == null ? 0 : mData.size();
+        }
         // With maxImgCount 9: no photos give 1 item (just the add tile), 3 photos give 4, 9 photos
         // give 9 with no add tile.
         int itemCount = 1;   //因为首个mData.size()为0，所以必须有一个+号图标
@@ -128,7 +148,7 @@
                 // -1 tells the listener the add tile was tapped rather than a photo.
                 clickPosition = -1;
             } else {   //非加号
-                iv_delete.setVisibility(View.VISIBLE);
+                iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 GlideImageLoader.getInstance().displayImage(mContext, mData.get(position), iv_img, false,0,0);
                 clickPosition = position;
             }
